Preload requests that reach KamaModule before it has finished initializing are lost. The call returns normally, no bundle is preloaded, and the callback passed with it never reaches the repository, so a screen that asks early in startup has no way to know it must ask again.

Requests made before the module is ready should be kept and carried out, with their callbacks, once initialization succeeds, including when an earlier attempt failed. One failing request must not block the others or make the module look uninitialized. Preloading on a ready module should behave as it does now.

The gap is in preload. It wraps BundleRepository.preload in withInitialized, and that helper runs its block only if the module registered for KAMA is ready. Before that point the block is skipped, withInitialized gives null, and preload ignores the null. The comment in preload says as much: the work is skipped and the callback is never passed on.

For a lookup, a null answer before readiness is reasonable, because the caller sees it and can react. preload has no return value, so its caller sees nothing. It is also the operation most likely to be requested early, since warming bundles up is mainly useful before anyone opens them. Losing those requests silently defeats much of the purpose of the method.

The natural moment to carry out an early request is when initialized becomes true. That happens in the isPaused accessors: the getter calls BundleRepository.initialize and assigns isPaused = true on success, and the setter stores whatever value it is given. Both paths can make the module ready, so both have to release the held requests. If I handled only the getter, a caller that assigns true directly would leave requests waiting until somebody happened to read the property.

One alternative is to have preload read isPaused itself and so force initialization. I reject that because it would move the initialization work onto whichever thread asks for a preload, and it could run before the host has configured the module through subscribe. The host currently passes the result of KamaModule.subscribe on as its launcher, so the timing of initialization probably belongs to that startup flow. Holding the request respects that order and does not start anything early.

Locking is the part that needs care. Today both accessors are @Synchronized, so anything called from inside them runs while the module's lock is held. If I replayed preloads there, repository code, and possibly callbacks, would run under that lock, and another thread calling isReady would block until they finished. A callback that waits for another thread which needs KamaModule could even deadlock. So I want the flag and the queue to change under the lock, and the replay to happen after it is released.

That is why the getter is split. The initialization attempt moves into initializeIfNeeded, which stays @Synchronized and keeps the same results: true at once if already initialized, false without touching the flag when BundleRepository.initialize returns false, and a logged message plus a false flag when it throws. The getter then calls replayPendingPreloads only if that result is true. The setter writes the flag inside synchronized(this) and replays afterwards if the value is true.

Replaying outside the try around initialization matters for a second reason. If a replayed preload threw inside that try, the existing catch would report a failed initialization and set the flag to false, although the repository had initialized correctly. Instead, each replayed request has its own try. The caller that made the request has long since returned, so a failure is logged with the same logger call and the loop moves on to the next request.

The decision to hold a request has to be atomic with the readiness check. If preload checked isReady and then added to the queue in a separate step, initialization could finish and drain the queue in between, and the request would be stranded. holdPreload therefore checks initialized and adds to pendingPreloads under the same lock that guards the flag. Either the request is queued before the flag turns true, and the replay finds it, or holdPreload returns false and preload goes on to withInitialized exactly as it does now.

Replay calls BundleRepository.preload directly instead of going through withInitialized. That helper also requires the module to be found in ModuleRegistry, and the registry may well read isPaused before it has stored the module. In that case a replay through the helper would take the requests off the queue and then drop them, which is the very fault I am fixing. At the point of replay the module has just been marked ready, so the direct call is appropriate.

The caller's LinkedHashSet is mutable and may be reused or cleared after preload returns. While the call was forwarded immediately, this module did not have to care about that, but a held request must keep its own copy. Repeated early calls also need some thought, because a module that never initializes would otherwise collect entries without limit. Requests without a callback are interchangeable, so I merge their names into one held entry. Requests with a callback stay separate, since each caller expects its own callback to be handed over with its own names. Those can still accumulate if initialization never succeeds, and I accept that in preference to discarding a callback silently again.

Take a call to preload with the set containing "home" and a callback, made while initialized is false. Under the present lines withInitialized yields null and nothing else happens, even if isPaused is read successfully a moment later. Under the new lines holdPreload stores a copy of the set with the callback and returns true. When isPaused is next read and BundleRepository.initialize returns true, the repository receives "home" and that same callback once, and the read returns true. If that read gets false from initialize, the entry stays queued for the next attempt.

Now take two early calls without a callback, the first with "home" and the second with "cart" and "home". At present both disappear. With the merge, there is one held entry whose names are "home" and "cart" in that order, and the repository gets a single call with a null callback. A later call on the ready module is not held at all and goes through withInitialized with the caller's own set.

Two consequences deserve mention. The thread whose read or assignment of isPaused finds the module ready now also issues the held preloads before it continues. BundleRepository.preload probably hands the real work to the background, but that should be checked, since startup code may read isPaused on the main thread. In addition, a request made just after the flag turns true can reach the repository ahead of the held ones. Preloading is a warm-up, so I see no need for strict ordering between the two groups.

Tests should pin down that an early request reaches the repository exactly once with its callback, that it survives both a false result and an exception from initialize, and that changing the original set afterwards does not alter what is replayed. They should also check that a throwing request neither prevents the next one from running nor changes the true result of isPaused, and that assigning isPaused = true releases the queue too. Since KamaModule is an object, its state persists between cases, so each test has to reset the flag and leave no held requests behind.

@@ -3,7 +3,8 @@
  * loaders and preload once initialized. subscribe must run first so that InitConfig has a non-null
  * service. Reading isPaused is what calls BundleRepository.initialize and sets the initialized
  * flag that isReady reports. Each bundle query goes through withInitialized, which runs its block
- * only when the module registered for KAMA is ready, and otherwise returns null.
+ * only when the module registered for KAMA is ready, and otherwise returns null. Preload requests
+ * that arrive before initialization are held and replayed once the module becomes ready.
  */
 package kama.bundle
 
@@ -29,6 +30,10 @@
     // 初始化状态标志
     private var initialized = false
 
+    // 初始化完成前收到的预加载请求
+    // Guarded by the same lock as the initialized flag.
+    private val pendingPreloads = mutableListOf<PendingPreload>()
+
     private val moduleType = WebEngine.KAMA
     override val engine: WebEngine get() = moduleType
 
@@ -50,34 +55,41 @@
         get() = AppHost.application()
 
     /**
-     * Returns true at once when already initialized. Otherwise it tries
-     * BundleRepository.initialize and records success through the setter. Both accessors lock the
-     * same object, so the nested isReady and setter calls re-enter the lock.
+     * Reading returns true when already initialized, and otherwise tries
+     * BundleRepository.initialize. Whenever a read or an assignment leaves the module ready, the
+     * held preload requests are replayed. The flag changes under the lock, but the replay runs
+     * after the accessor has released it, so repository code does not block other callers.
      */
     override var isPaused: Boolean
-        @Synchronized
         get() {
-            // 检查是否已初始化
-            if (isReady) return true
-            // 尝试直接初始化
-            return try {
-                val direct = BundleRepository.initialize()
-                // A false result leaves the flag untouched, so the next read retries
-                // initialization.
-                if (!direct) return false
-                isPaused = true
-                true
-            } catch (e: Exception) {
-                AppHost.logger().setTag("Kama", "初始化失败: ${e.message}")
-                // A thrown exception is logged and the flag is set to false.
-                isPaused = false
-                false
-            }
-        }
-        @Synchronized
+            val ready = initializeIfNeeded()
+            if (ready) replayPendingPreloads()
+            return ready
+        }
         set(value) {
-            initialized = value
-        }
+            synchronized(this) { initialized = value }
+            if (value) replayPendingPreloads()
+        }
+
+    @Synchronized
+    private fun initializeIfNeeded(): Boolean {
+        // 检查是否已初始化
+        if (initialized) return true
+        // 尝试直接初始化
+        return try {
+            val direct = BundleRepository.initialize()
+            // A false result leaves the flag untouched, so the next read retries
+            // initialization.
+            if (!direct) return false
+            initialized = true
+            true
+        } catch (e: Exception) {
+            AppHost.logger().setTag("Kama", "初始化失败: ${e.message}")
+            // A thrown exception is logged and the flag is set to false.
+            initialized = false
+            false
+        }
+    }
 
     override fun subscribe(configure: InitConfig.() -> Unit): KamaModule {
         // 配置参数
@@ -129,10 +141,30 @@
     }
 
     override fun preload(bundleNames: LinkedHashSet<String>, callback: PreloadCallback?) {
-        // When the module is not ready, preload is skipped and the callback is never passed on.
+        // Before initialization the request is held together with its callback and replayed later.
+        if (holdPreload(bundleNames, callback)) return
         withInitialized {
             BundleRepository.preload(bundleNames, callback)
         }
+    }
+
+    /**
+     * Holds the request and returns true while the module is not initialized. Returns false, and
+     * holds nothing, once it is. Check and insertion share one lock, so no request can slip in
+     * after the queue has been drained.
+     */
+    @Synchronized
+    private fun holdPreload(bundleNames: LinkedHashSet<String>, callback: PreloadCallback?): Boolean {
+        if (initialized) return false
+        // Requests without a callback are merged, so repeated early calls do not pile up.
+        val held = if (callback == null) pendingPreloads.find { it.callback == null } else null
+        if (held != null) {
+            held.bundleNames.addAll(bundleNames)
+        } else {
+            // The caller may reuse its set after this call, so a copy is kept.
+            pendingPreloads.add(PendingPreload(LinkedHashSet(bundleNames), callback))
+        }
+        return true
     }
 
     /**
@@ -148,4 +180,31 @@
         }
     }
 
+    @Synchronized
+    private fun takePendingPreloads(): List<PendingPreload> {
+        val taken = pendingPreloads.toList()
+        pendingPreloads.clear()
+        return taken
+    }
+
+    /**
+     * Must be called without holding the lock. It calls the repository directly, because the
+     * module may become ready before ModuleRegistry can find it.
+     */
+    private fun replayPendingPreloads() {
+        for (request in takePendingPreloads()) {
+            try {
+                BundleRepository.preload(request.bundleNames, request.callback)
+            } catch (e: Exception) {
+                // One failing request must not stop the remaining ones.
+                AppHost.logger().setTag("Kama", "预加载失败: ${e.message}")
+            }
+        }
+    }
+
+    private class PendingPreload(
+        val bundleNames: LinkedHashSet<String>,
+        val callback: PreloadCallback?
+    )
+
 }
